Frames from the video channel do not match what a player shows. A clip recorded with the phone held upright comes back lying on its side, and padding the decoder adds around the picture is returned as image. Each frame is also colour-converted at full size before most of it is thrown away.

Return only the visible picture, turned the way the file asks, with width, height and motion axes following that upright picture, and spend conversion work only on returned pixels. Clips without rotation or padding must give the same bytes as today. A buffer too short for the visible picture still gives no frame.

The frame path asks the decoder's output format for width, height, colour format, stride and slice height, copies the buffer out, converts all of it to RGBA, and then shrinks the result if its longer side exceeds the requested maximum. Two facts about the picture never enter that path: which rectangle of the buffer is visible, and how the picture must be turned for viewing.

Rotation is lost because the codec is configured with no output surface. Android applies a track's rotation value only when it renders to a surface; byte buffers arrive in the orientation the sensor wrote them. The container's track format is already in hand when the codec is created, so the value is available at open and simply isn't read. A clip filmed upright therefore reaches Dart as a landscape image lying on its side.

Padding is the second cause. Codecs work in blocks, so a 1080-row picture often sits in a 1088-row frame, and the output format describes the visible part with its crop entries. The present code treats the reported width and height as the picture. It handles stride and slice height correctly, but those only say where rows and planes begin, not which rows are meant to be seen.

Cost is the third issue, and it shares a place with the other two. For 1920 by 1088 the conversion loop visits 2,088,960 pixels and fills an array of 8,355,840 bytes, and the nearest-neighbour step then keeps one pixel in roughly every six along each axis. Rotating as one more pass after that would add a further loop and a further buffer. Nearest-neighbour sampling needs no neighbouring pixels, so nothing is gained by converting the ones it skips.

I therefore fold the two loops into one that runs over output pixels. For each one it finds the matching upright position, turns that back into a position in the visible rectangle, adds the rectangle's corner, and reads one luma and two chroma bytes. Cropping, turning and shrinking become index arithmetic, and there is a single output array. The colour formula stays exactly as it is, in floating point, because a cheaper integer version would shift some bytes for clips that are right today.

An alternative is to call the codec's image accessor, which hands out planes with their own strides and a crop rectangle. That would replace the layout handling wholesale, including the vendor-specific semi-planar case the code already recognises, and I would rather not change how bytes are located while also changing which ones are chosen. Another is to build a Bitmap and rotate it with a matrix, but that still needs the full conversion first.

Take a 1920 by 1088 frame with stride 1920, slice height 1088, crop rows 0 to 1079, no rotation, and a maximum of 320. Today the scale is one sixth and the reply is 320 by 181; its last row samples source row 180 × 1088 / 181, which truncates to 1081, a padding row. With the new lines the visible height is 1080, the reply is 320 by 180, and the last row samples 179 × 1080 / 180, which is row 1074. Only 57,600 pixels are converted.

Now give the same frame a rotation of 90. Today the answer is still 320 by 181, sideways. Under the new lines the upright size is 1080 by 1920, so the reply is 180 by 320. Its top-left pixel comes from column 0, row 1079 of the buffer, the bottom-left visible corner, which is what a clockwise quarter turn moves to the top left. A rotation of 270 uses the opposite corner, and 180 reverses both axes while keeping the size.

The crop entries need care. The right and bottom values name the last visible column and row, so the size is their difference plus one; forgetting that loses a line. When the entries are absent, the defaults describe the whole frame, which is the present behaviour. If a codec reports a rectangle that is inverted or reaches beyond the frame, I ignore it and use the whole frame too. Chroma positions are halved after the corner is added, so a rectangle starting on an odd column still reads the pair its luma belongs to.

Short buffers deserve an explicit rule. At present any read past the end throws inside the loop and is turned into null. Once most pixels are skipped, that would become a matter of luck: a truncated buffer might pass at 320 and fail at full size. The bottom-right visible pixel has the highest chroma index, and all luma lies before the chroma, so one comparison before the loop settles it for every output size. The catch then has nothing left to do. One consequence is welcome: a buffer that omits only chroma bytes belonging to padding below the picture now gives a frame, where today it gives null.

The rotation value is normalised into 0 to 359 at open, so a stored -90 behaves as 270. Anything that isn't a quarter turn leaves the picture as stored. It is assigned on every open that reaches the codec, before configuration, so one video's value cannot carry into the next one's frames. The output format is still read for each frame, so a rectangle that changes mid-stream takes effect immediately.

The motion replies change for turned clips as well, and deliberately. Width, height, mx and my all derive from the same RGBA array, so mx now runs along the upright width and my along the upright height. The gear calculation probably consumes the same pair, so its answers can differ for rotated or padded clips. What I would check before release is whether the Dart side already turns these frames itself; if it does, that compensation has to go, or clips will be turned twice.

For clips with neither rotation nor a smaller visible rectangle, the position arithmetic reduces to the present one. The old clamp on sampled coordinates isn't needed, because an output index below the output size always scales to a source index below the source size. Channel method names, argument handling and reply keys keep their shape, and the plugin is still built without arguments and attached through onAttachedToEngine, as the existing host helper does.

Tests should pin the geometry with small pictures whose corners have distinct colours: each of the four rotations, checking size and all four corners; a padded frame whose padding has a colour that must never appear; an odd crop corner in both the planar and the semi-planar layout; and a buffer one byte short of the last visible chroma sample, which must give null at a small and at a full output size. A plain frame compared byte for byte with the present output guards the unchanged case, both shrunk and at its own size.

@@ -4,7 +4,8 @@
  * extractor, the decoder or the motion state runs on one single-thread executor, in submission
  * order, and replies are posted back through the main-thread handler. openVideo must succeed
  * first; until then extractor and decoder are null and the frame calls answer null. Each frame
- * call decodes at most one new frame, converts YUV to RGBA and downscales it, then measures motion
+ * call decodes at most one new frame and samples its visible picture straight into an upright RGBA
+ * image of the requested size, applying the crop and rotation of the video, then measures motion
  * with pose detection or with grayscale optical flow against the previous frame.
  */
 package app.aura.video
@@ -58,6 +59,11 @@
     private var endOfStream = false
     private var inputEnded = false
     /**
+     * Clockwise turn, from 0 to 359, that brings decoded pictures upright. It is read from the
+     * track when a video opens; only 90, 180 and 270 have an effect.
+     */
+    private var rotationDegrees = 0
+    /**
      * Counts frames that reached updateGear's motion step and drives its every-30th-frame log
      * line.
      */
@@ -114,7 +120,7 @@
             }
             "getFrame" -> {
                 // Any Dart number is accepted and truncated; absent means 320, the size both
-                // motion paths use.
+                // motion paths use. It caps the longer side of the upright picture.
                 val maxDimension = call.argument<Number>("maxDimension")?.toInt() ?: 320
                 decodeAndReply(result) { extractFrame(maxDimension) }
             }
@@ -157,6 +163,9 @@
             val format = ex.getTrackFormat(videoTrack)
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             decoder = codec
+            // The codec turns pictures only when it renders to a surface, so the rotation stored
+            // in the container is kept and applied when a frame is converted.
+            rotationDegrees = Math.floorMod(format.getInteger(MediaFormat.KEY_ROTATION, 0), 360)
             // No output surface is given, so decoded frames come back as byte buffers that
             // extractFrame reads as YUV.
             codec.configure(format, null, null, 0)
@@ -181,85 +190,138 @@
         }
     }
 
-    private fun downscaleRgba(
-        src: ByteArray, srcW: Int, srcH: Int, dstW: Int, dstH: Int,
-    ): ByteArray {
-        val dst = ByteArray(dstW * dstH * 4)
-        for (y in 0 until dstH) {
-            for (x in 0 until dstW) {
-                // Nearest-neighbour pick in integer math: srcW 640 and dstW 320 map x to 2x,
-                // taking every second source pixel.
-                val sx = (x * srcW / dstW).coerceIn(0, srcW - 1)
-                val sy = (y * srcH / dstH).coerceIn(0, srcH - 1)
-                val si = (sy * srcW + sx) * 4
-                val di = (y * dstW + x) * 4
-                dst[di] = src[si]
-                dst[di + 1] = src[si + 1]
-                dst[di + 2] = src[si + 2]
-                dst[di + 3] = src[si + 3]
-            }
-        }
-        return dst
-    }
-
-    private fun yuvToRgba(yuv: ByteArray, w: Int, h: Int, colorFmt: Int, stride: Int, sliceHeight: Int): ByteArray? {
-        return try {
-            // Any out-of-range read from a short buffer lands in the catch and yields null, which
-            // extractFrame treats as no frame.
-            val out = ByteArray(w * h * 4)
-            // Handle both YUV420 planar and semi-planar layouts
-            val uvStride = (stride + 1) / 2
-            // Chroma planes are half size each way, rounded up: stride 641 and slice height 481
-            // give uvStride 321 and uvSize 321 × 241.
-            val uvSize = uvStride * ((sliceHeight + 1) / 2)
-            // 2141391876 is a vendor-specific semi-planar format
-            val isSemiPlanar = (colorFmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
-                colorFmt == 2141391876)
-            // Rows are stride bytes apart and the luma plane holds sliceHeight rows, which the
-            // decoder may pad. Chroma starts after them, and in the planar case the V plane
-            // follows the whole U plane.
-            val uOff = stride * sliceHeight
-            val vOff = uOff + uvSize
-
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    val yi = y * stride + x
-                    // Bytes are read unsigned; luma is offset by 16 and chroma by 128 for the
-                    // limited-range BT.601 formula below.
-                    val yy = (yuv[yi].toInt() and 0xFF) - 16
-
-                    val uvIdx: Int
-                    var u: Int
-                    var v: Int
-                    if (isSemiPlanar) {
-                        // NV12: Y plane + interleaved UV
-                        uvIdx = uOff + (y / 2) * stride + (x / 2) * 2
-                        // Interleaved chroma rows span the full stride, and each 2×2 block of luma
-                        // shares one U,V pair.
-                        u = (yuv[uvIdx].toInt() and 0xFF) - 128
-                        v = (yuv[uvIdx + 1].toInt() and 0xFF) - 128
-                    } else {
-                        // YUV420 planar: separate U and V planes
-                        uvIdx = uOff + (y / 2) * uvStride + (x / 2)
-                        u = (yuv[uvIdx].toInt() and 0xFF) - 128
-                        // Applies the same in-plane offset to the V plane that starts at vOff.
-                        v = (yuv[vOff + uvIdx - uOff].toInt() and 0xFF) - 128
-                    }
-
-                    // Worked case: Y 235 with U and V at 128 gives yy 219 and 1.164 × 219 = 254.9,
-                    // so each channel is 254; the clamp catches overshoot for saturated colours.
-                    val r = (1.164 * yy + 1.596 * v).toInt().coerceIn(0, 255)
-                    val g = (1.164 * yy - 0.392 * u - 0.813 * v).toInt().coerceIn(0, 255)
-                    val b = (1.164 * yy + 2.017 * u).toInt().coerceIn(0, 255)
-                    val idx = (y * w + x) * 4
-                    out[idx] = r.toByte()
-                    out[idx + 1] = g.toByte()
-                    out[idx + 2] = b.toByte()
-                    out[idx + 3] = 0xFF.toByte()
+    /**
+     * Describes one decoded buffer: how its planes are laid out, which rectangle of them is the
+     * visible picture, and how far that picture must turn clockwise to stand upright. The
+     * rectangle is in luma pixels of the buffer, before any turn.
+     */
+    private class PictureLayout(
+        val colorFormat: Int,
+        val stride: Int,
+        val sliceHeight: Int,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+    ) {
+        // A quarter turn either way swaps the sides.
+        private val sidesSwapped = rotation == 90 || rotation == 270
+        val uprightWidth = if (sidesSwapped) height else width
+        val uprightHeight = if (sidesSwapped) width else height
+    }
+
+    private fun readPictureLayout(format: MediaFormat): PictureLayout {
+        val codedWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+        val codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+
+        // The right and bottom entries name the last visible column and row. Without crop entries
+        // the defaults describe the whole frame.
+        val left = format.getInteger("crop-left", 0)
+        val top = format.getInteger("crop-top", 0)
+        val right = format.getInteger("crop-right", codedWidth - 1)
+        val bottom = format.getInteger("crop-bottom", codedHeight - 1)
+        // An inverted rectangle, or one reaching outside the frame, is ignored as a whole.
+        val cropUsable = left in 0..right && right < codedWidth &&
+            top in 0..bottom && bottom < codedHeight
+
+        return PictureLayout(
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT),
+            // Stride and slice height fall back to width and height and are never below them.
+            stride = maxOf(codedWidth, format.getInteger(MediaFormat.KEY_STRIDE, codedWidth)),
+            sliceHeight = maxOf(codedHeight, format.getInteger(MediaFormat.KEY_SLICE_HEIGHT, codedHeight)),
+            left = if (cropUsable) left else 0,
+            top = if (cropUsable) top else 0,
+            width = if (cropUsable) right - left + 1 else codedWidth,
+            height = if (cropUsable) bottom - top + 1 else codedHeight,
+            rotation = rotationDegrees,
+        )
+    }
+
+    /**
+     * Fills an upright outW × outH RGBA image from the visible picture, converting only the pixels
+     * it keeps. Returns null, which extractFrame treats as no frame, when the buffer is too short
+     * to hold the visible picture.
+     */
+    private fun yuvToUprightRgba(yuv: ByteArray, layout: PictureLayout, outW: Int, outH: Int): ByteArray? {
+        // Handle both YUV420 planar and semi-planar layouts
+        val stride = layout.stride
+        val uvStride = (stride + 1) / 2
+        // Chroma planes are half size each way, rounded up: stride 641 and slice height 481 give
+        // uvStride 321 and uvSize 321 × 241.
+        val uvSize = uvStride * ((layout.sliceHeight + 1) / 2)
+        // 2141391876 is a vendor-specific semi-planar format
+        val isSemiPlanar = (layout.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
+            layout.colorFormat == 2141391876)
+        // Rows are stride bytes apart and the luma plane holds sliceHeight rows, which the decoder
+        // may pad. Chroma starts after them, and in the planar case the V plane follows the whole
+        // U plane.
+        val uOff = stride * layout.sliceHeight
+        val vOff = uOff + uvSize
+
+        // The last chroma byte of the bottom-right visible pixel is the highest index any output
+        // size can read, so one check here covers the whole loop.
+        val lastX = layout.left + layout.width - 1
+        val lastY = layout.top + layout.height - 1
+        val lastIndex = if (isSemiPlanar) uOff + (lastY / 2) * stride + (lastX / 2) * 2 + 1
+                        else vOff + (lastY / 2) * uvStride + (lastX / 2)
+        if (lastIndex >= yuv.size) return null
+
+        val out = ByteArray(outW * outH * 4)
+        for (y in 0 until outH) {
+            // Nearest-neighbour pick in integer math: an upright height of 640 and outH 320 map y
+            // to 2y, taking every second row; columns work the same way.
+            val uprightY = y * layout.uprightHeight / outH
+            for (x in 0 until outW) {
+                val uprightX = x * layout.uprightWidth / outW
+
+                // Undoes the clockwise turn: at 90 the upright top-left corner comes from the
+                // bottom-left corner of the stored picture.
+                val picX: Int
+                val picY: Int
+                when (layout.rotation) {
+                    90 -> { picX = uprightY; picY = layout.height - 1 - uprightX }
+                    180 -> { picX = layout.width - 1 - uprightX; picY = layout.height - 1 - uprightY }
+                    270 -> { picX = layout.width - 1 - uprightY; picY = uprightX }
+                    else -> { picX = uprightX; picY = uprightY }
                 }
-            }
-            out
-        } catch (_: Exception) { null }
+                // Chroma is halved from buffer coordinates, so an odd crop corner still pairs each
+                // luma pixel with its own chroma.
+                val srcX = layout.left + picX
+                val srcY = layout.top + picY
+
+                // Bytes are read unsigned; luma is offset by 16 and chroma by 128 for the
+                // limited-range BT.601 formula below.
+                val yy = (yuv[srcY * stride + srcX].toInt() and 0xFF) - 16
+
+                val u: Int
+                val v: Int
+                if (isSemiPlanar) {
+                    // NV12: Y plane + interleaved UV. Chroma rows span the full stride, and each
+                    // 2×2 block of luma shares one U,V pair.
+                    val uvIdx = uOff + (srcY / 2) * stride + (srcX / 2) * 2
+                    u = (yuv[uvIdx].toInt() and 0xFF) - 128
+                    v = (yuv[uvIdx + 1].toInt() and 0xFF) - 128
+                } else {
+                    // YUV420 planar: the same in-plane offset applies to the separate U and V planes
+                    val inPlane = (srcY / 2) * uvStride + (srcX / 2)
+                    u = (yuv[uOff + inPlane].toInt() and 0xFF) - 128
+                    v = (yuv[vOff + inPlane].toInt() and 0xFF) - 128
+                }
+
+                // Worked case: Y 235 with U and V at 128 gives yy 219 and 1.164 × 219 = 254.9, so
+                // each channel is 254; the clamp catches overshoot for saturated colours.
+                val r = (1.164 * yy + 1.596 * v).toInt().coerceIn(0, 255)
+                val g = (1.164 * yy - 0.392 * u - 0.813 * v).toInt().coerceIn(0, 255)
+                val b = (1.164 * yy + 2.017 * u).toInt().coerceIn(0, 255)
+                val idx = (y * outW + x) * 4
+                out[idx] = r.toByte()
+                out[idx + 1] = g.toByte()
+                out[idx + 2] = b.toByte()
+                out[idx + 3] = 0xFF.toByte()
+            }
+        }
+        return out
     }
 
     /**
@@ -447,6 +509,8 @@
         val flow = if (poseEnabled) detectPose(rgba, width, height)
                    else computeOpticalFlow(rgba, width, height)
 
+        // mx runs along the width of the upright picture and my along its height, whatever way the
+        // video was stored.
         // bodyDetected is true whenever a pair came back, including optical flow's zero pairs; it
         // is false on a seeding frame or a pose failure.
         return mapOf(
@@ -502,31 +566,24 @@
             return null
         }
 
-        // Format is read for every frame so a change mid-stream takes effect; stride and slice
-        // height fall back to width and height and are never below them.
-        val outFormat = dec.outputFormat
-        val width = outFormat.getInteger(MediaFormat.KEY_WIDTH)
-        val height = outFormat.getInteger(MediaFormat.KEY_HEIGHT)
-        val colorFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT)
-        val stride = maxOf(width, outFormat.getInteger(MediaFormat.KEY_STRIDE, width))
-        val sliceHeight = maxOf(height, outFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT, height))
+        // Format is read for every frame so a change mid-stream takes effect.
+        val layout = readPictureLayout(dec.outputFormat)
 
         // Pixels are copied out before the buffer goes back to the codec, which may reuse it.
         val yuv = ByteArray(outputBuffer.remaining())
         outputBuffer.get(yuv)
         dec.releaseOutputBuffer(outputIndex, false)
 
-        val rgba = yuvToRgba(yuv, width, height, colorFormat, stride, sliceHeight) ?: return null
-
-        // Downscale
-        val scale = maxDimension.toFloat() / maxOf(width, height)
+        // The reply is sized from the upright picture and only ever shrunk, never enlarged.
+        var outW = layout.uprightWidth
+        var outH = layout.uprightHeight
+        val scale = maxDimension.toFloat() / maxOf(outW, outH)
         if (scale < 1f) {
-            val dstW = maxOf(1, (width * scale).toInt())
-            val dstH = maxOf(1, (height * scale).toInt())
-            val dst = downscaleRgba(rgba, width, height, dstW, dstH)
-            return mapOf("rgba" to dst, "width" to dstW, "height" to dstH)
-        }
-        return mapOf("rgba" to rgba, "width" to width, "height" to height)
+            outW = maxOf(1, (outW * scale).toInt())
+            outH = maxOf(1, (outH * scale).toInt())
+        }
+        val rgba = yuvToUprightRgba(yuv, layout, outW, outH) ?: return null
+        return mapOf("rgba" to rgba, "width" to outW, "height" to outH)
     }
 
     // Extract frame → compute motion → return gear directly in this call
